Every version mismatch currently turns into a hard block on the home screen. When the stored version differs from the installed one, the update dialog appears, cannot be closed, and none of the home lists ever load. That is right for a breaking release, but not for a minor one the user could install later.

The version document should be able to mark an update as optional. In that case the user can put the prompt off and the home screen loads normally. Documents that don't say so keep today's forced behaviour.

Today the version check reads at most one document from the update collection and compares its "vr" string with the installed versionName. When they differ it calls ShowUpdate(vr, desc) and does nothing more. ShowUpdate builds an AlertDialog around the update layout, shows it and calls setCancelable(false) right after show(). Its only button sends an ACTION_VIEW intent to the store page and leaves the dialog in place. Nothing on that path ever calls RecentSongData, so the whole load chain stays parked: recent, trending, latest, singers and albums. The loading indicator shown at the start of the check stays up too, because only AlbumListData's callback hides it.

The cause is that the check has only one answer to a mismatch, "stop everything". The version document has no way to say how serious the new release is.

What I want is an optional boolean field "force" on that same document. Firestore's getBoolean returns null for a missing field. I treat null as true, so every document already stored keeps blocking exactly as now, and nothing on the server has to change for current behaviour to hold. Only a document that explicitly sets "force" to false gets the softer prompt. That keeps the stored format compatible: I only read one more field and never write anything.

In the callback, the mismatch branch reads record.getBoolean("force") into a Boolean and passes force == null || force as a third argument to ShowUpdate. The match branch and the empty-or-failed branch stay as they are, and so does the NameNotFoundException catch.

ShowUpdate is public, so I keep the two-argument form and make it delegate to the new three-argument one with forced set to true. Anything that might call the old form still gets the non-dismissable dialog. The three-argument version builds the same dialog from the same layout and wires the same store button.

When forced is false, it adds two more things before create(). First, a builder negative button labelled "Later". The update layout only has the one update button, and the builder places its own buttons below the custom view, so I don't need to touch the layout. Second, an OnCancelListener. After show() the call becomes setCancelable(!forced): a forced prompt still ignores back presses and outside touches, and an optional one lets back cancel it.

Both exits go through one small private helper, ContinueAfterUpdatePrompt. It returns early when getActivity() is null, because the user could have left the screen while the dialog was up; otherwise it calls RecentSongData. That puts the fragment back on the normal chain, and RecentSongData's own showLoading plus AlbumListData's hideLoading bring the indicator back to a clean state.

I considered other ways to do this. One is to add a dismiss button to the update layout, but that means a resource change for something the builder already provides. Another is to resume the chain from an OnDismissListener. That would also fire after any programmatic dismissal and merges the two exits in a way that is harder to follow. A third is to continue the chain right after showing the optional dialog, behind it. That would load lists and possibly start playback under a prompt the user has not answered yet, which feels wrong.

I also thought about replacing the plain string comparison with a numeric one, since "2.1" against "2.1.0" still counts as different. That is a separate concern, and the comment in that branch stays true, so I leave it alone.

There is one edge I have to get right: the chain must not be resumed twice. A negative button click dismisses the dialog; it does not cancel it, so the OnCancelListener does not fire for it. Back press cancels, which fires the listener but obviously not the button. Each path therefore calls RecentSongData exactly once.

Tapping the store button on an optional prompt still leaves the dialog showing, as before. When the user returns without updating, they can still choose Later. If "force" is stored as something other than a boolean, getBoolean throws, just as a malformed "vr" already breaks this callback today. I don't try to absorb that here.

Take an example. The stored document has vr "2.1", desc "fixes" and force false, and the installed versionName is "2.0". Under the current lines the dialog "Version 2.1" appears, it cannot be closed, and the home screen stays empty with the loader spinning. Under the new lines the same dialog appears with a Later button; tapping it or pressing back closes it and RecentSongData starts the five-list chain.

With the same document but no "force" field, both old and new lines show an uncloseable dialog and load nothing. With vr "2.0" equal to the installed version, both go straight to RecentSongData and the flag is never read.

Beyond the code itself, I need to mend the comments this makes false. The CheckVersionAndCarouslData javadoc says the chain stops on any mismatch. The ShowUpdate javadoc says the dialog cannot be dismissed. The comment after show() says back presses never close it. The file header gets one sentence about optional updates. I also need the DialogInterface import for the two listeners.

A test should pin down four cases. First, a document with force false and a different vr ends with RecentSongData called exactly once after Later. Second, the same happens after a back press. Third, a missing or true force leaves the dialog non-cancelable and triggers no load. Fourth, a matching version never shows the dialog.

@@ -5,11 +5,13 @@
  * next query before filling its own list, so each query is sent only after the previous one
  * answers, and a failed query does not stop the later ones. Tapping a song hands that list to the
  * host activity's player and plays the tapped position. Tapping a singer or album opens a detail
- * screen, and the track list it returns is played in onActivityResult.
+ * screen, and the track list it returns is played in onActivityResult. When the version document
+ * marks an update as optional, the update prompt can be put off and the lists load once it closes.
  */
 package com.solrarel.thagateshei.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,8 +133,10 @@
     }
     /**
      * Reads at most one document from the version collection. If its "vr" differs from the
-     * installed versionName, the update dialog is shown and the chain stops. An exact match, or no
-     * version document to compare with, goes on to load the home lists.
+     * installed versionName, the update dialog is shown. When the document's "force" flag is
+     * missing or true the chain stops there; when it is false the user may put the update off and
+     * the chain goes on once the dialog is closed. An exact match, or no version document to
+     * compare with, goes on to load the home lists.
      */
     public void CheckVersionAndCarouslData(){
         // Hidden only in AlbumListData's callback at the end of the chain.
@@ -160,7 +164,12 @@
                                     // an installed "2.1.0" counts as different and shows the
                                     // dialog.
                                     if(!record.getString("vr").equals(versionName)){
-                                        ShowUpdate(record.getString("vr"),record.getString("desc"));
+                                        // A missing "force" field keeps the old behaviour, so
+                                        // version documents written before the flag existed
+                                        // still block the home screen.
+                                        Boolean force = record.getBoolean("force");
+                                        ShowUpdate(record.getString("vr"),record.getString("desc"),
+                                                force == null || force);
                                     }else
                                         RecentSongData();
                                 } catch (PackageManager.NameNotFoundException e) {
@@ -173,18 +182,44 @@
     }
     /**
      * Shows the stored version and its description in a dialog that cannot be dismissed. Nothing
-     * here resumes the load chain. Its only button opens the app's store page through an
-     * ACTION_VIEW intent, and the dialog stays on screen behind it.
+     * here resumes the load chain. The same as ShowUpdate(vr, desc, true).
      */
     public void ShowUpdate(String vr,String desc){
+        ShowUpdate(vr,desc,true);
+    }
+
+    /**
+     * Shows the stored version and its description in a dialog. Its update button opens the app's
+     * store page through an ACTION_VIEW intent, and the dialog stays on screen behind it. A forced
+     * update cannot be dismissed and nothing here resumes the load chain. An optional update also
+     * gets a "Later" button, and closing the dialog with it or with back loads the home lists.
+     */
+    public void ShowUpdate(String vr,String desc,boolean forced){
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(getActivity());
         View view=getLayoutInflater().inflate(R.layout.update,null);
         alertDialog.setView(view);
+        if(!forced){
+            // The builder's own button sits below the custom layout, which has only the update
+            // button. Choosing it dismisses the dialog rather than cancelling it, so the load
+            // starts here and not a second time in the cancel listener.
+            alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ContinueAfterUpdatePrompt();
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ContinueAfterUpdatePrompt();
+                }
+            });
+        }
         AlertDialog alertDialog1=alertDialog.create();
         alertDialog1.show();
-        // Applied after show(), but it still takes effect on the shown dialog, so back presses and
-        // outside touches do not close it.
-        alertDialog1.setCancelable(false);
+        // Applied after show(), but it still takes effect on the shown dialog. A forced update
+        // ignores back presses and outside touches; an optional one lets them cancel it.
+        alertDialog1.setCancelable(!forced);
         ((TextView)view.findViewById(R.id.vr)).setText("Version "+vr);
         ((TextView)view.findViewById(R.id.desc)).setText("What's new: "+desc);
         view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +230,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Resumes the load chain after an optional update prompt is put off. The fragment may have
+     * left the screen while the dialog was up, so nothing loads without an activity.
+     */
+    private void ContinueAfterUpdatePrompt(){
+        if (getActivity() == null)
+            return;
+        RecentSongData();
     }
 
     /**
